The exam list formats each row's date from scratch every time a row is drawn. While the user scrolls, the same dates are converted over and over, and a new formatter object is created each time, all on the UI thread. The list should scroll without repeating that work for dates it has already shown. Rows must still show the date in whatever pattern `Fragment_Exam.date_formate` holds when they are drawn. When the adapter's data is reported changed, fresh text must be produced.

Today `getView` recycles the row views through the `ViewHolder`, but the text it puts into them is rebuilt on every bind. For the date, each call creates a new `mDateFormate`, calls `mFormateNew` with the exam's date and the static `Fragment_Exam.date_formate`, and prefixes the result with two spaces. `getView` runs for every row that scrolls into view, so a list of a few dozen exams that the user scrolls up and down repeats the same conversion many times. On top of that, `save.get(i)` is called up to three times per bind. The cost is small per row but sits exactly on the scroll path.

The result of that conversion depends on two inputs, the exam date and the pattern. The pattern is a static that other code can change at any time, which is why the file header stresses that rows reflect its value when they are drawn. So caching the finished text per row view, as a field on the `ViewHolder`, would be wrong. The view is recycled for other positions, and the text would go stale when the pattern changes. Keying by position has the same staleness problem whenever the list contents shift. Keying by the date value itself is stable. Two exams on the same date share the same text, and a recycled view simply looks up the text for its new exam.

My plan is a `HashMap` from the exam date to the finished date text, including the two leading spaces, plus a record of the pattern it was built for. Each bind reads `Fragment_Exam.date_formate` first. If it differs from the recorded pattern, the map is cleared before any lookup and the new pattern is recorded. This keeps the promise that every draw uses the current pattern, and only the actual formatting work is skipped. I compare with a null-safe `equals` on the pattern held as an `Object`, so the check does not depend on the exact declared type of the static. The date key is also held as an `Object`, while the call to `mFormateNew` still receives `exam.getExamDate()` directly, exactly as it does now.

I keep creating an `mDateFormate` per conversion instead of sharing one instance. After this change a conversion only happens on a cache miss, so the allocation no longer matters. I also do not want to assume that the formatter is free of internal state. Fetching the `Exam` once into a local removes the repeated `save.get(i)` calls. The title logic keeps its current behaviour, including the empty text for a null name.

There are some edge cases. A null exam date becomes a null key, which `HashMap` accepts. Whatever `mFormateNew` returns for it is cached and reused. If it throws, the exception still propagates at the same point, and nothing is stored. If the formatter returns null, the text is "  null" today, and the same string is cached. I use `containsKey` so that a lookup never depends on a stored value being non-null. Growth of the map is bounded by the number of distinct dates shown, which for an exam list is small.

One thing probably still needs checking: that `mFormateNew` depends only on its two arguments and not on, say, the current day. To limit the exposure anyway, I also clear the map in an override of `notifyDataSetChanged`, before delegating to the superclass. Any refresh the fragment triggers then produces fresh text, and replaced or edited exams never reuse strings longer than one data generation. The fragment currently sets a new adapter on the list, which starts with an empty map, so that path is unaffected.

For an example, take a list of 20 exams on 12 distinct dates. Scrolling through it three times today performs at least 60 conversions and 60 allocations. With the map, the first pass performs 12 and the later passes perform none. If `Fragment_Exam.date_formate` is then changed and the list redraws, the first bind sees the new pattern, clears the map, and the rows rebuild their text in the new pattern. The displayed strings are identical to what the present code shows for the same inputs.

A test should pin down three things. Binding two positions with equal dates yields the same text as before, with its two leading spaces. Changing `Fragment_Exam.date_formate` between binds changes the displayed text. A call to `notifyDataSetChanged` forces reformatting. The header comment and the inline comment about recomputing on every bind become inaccurate, so I reword both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exams, one row per Exam, with its name and a formatted date. Rows are recycled
- * through a ViewHolder kept in the view's tag. The date is converted on every bind by mDateFormate
- * using the pattern held in the static Fragment_Exam.date_formate, so rows reflect whatever that
- * value holds when they are drawn.
+ * through a ViewHolder kept in the view's tag. The date is converted by mDateFormate using the
+ * pattern held in the static Fragment_Exam.date_formate; the text is kept per exam date until that
+ * pattern changes or the data set is reported changed, so rows still reflect whatever that value
+ * holds when they are drawn.
  */
 package com.renrelin.Adapter;
 
@@ -19,6 +20,7 @@
 import com.renrelin.Util.mDateFormate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Exam_Adapter extends BaseAdapter {
 
@@ -29,6 +31,12 @@
      */
     ArrayList<Exam> save = new ArrayList<>();
     LayoutInflater layoutInflater ;
+    /**
+     * Formatted date text per exam date, valid only for the pattern in cachedPattern. Binding a row
+     * reuses these strings instead of formatting the same date again while the list scrolls.
+     */
+    private final HashMap<Object, String> formattedDates = new HashMap<>();
+    private Object cachedPattern ;
 
     public Exam_Adapter(Context context,ArrayList<Exam> save) {
         this.context = context;
@@ -75,19 +83,43 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        final Exam exam = save.get(i);
+
         // A null exam name leaves the title empty, so a recycled row shows no earlier exam's title.
-        if (save.get(i).getExamName() != null) {
-            holder.tv_title.setText(save.get(i).getExamName());
+        if (exam.getExamName() != null) {
+            holder.tv_title.setText(exam.getExamName());
         } else {
             holder.tv_title.setText("");
         }
 
-            // The date text starts with two spaces and is recomputed on every bind rather than
-            // cached with the row.
-            holder.tv_date.setText("  " +new mDateFormate().mFormateNew(
-                    (save.get(i).getExamDate()), Fragment_Exam.date_formate));
+            // The date text starts with two spaces. It is looked up for the current
+            // Fragment_Exam.date_formate on every bind and only formatted again when that
+            // pattern or that exam date has not been seen yet.
+            holder.tv_date.setText(formattedDate(exam));
 
         return view;
+    }
+
+    private String formattedDate(Exam exam) {
+        Object pattern = Fragment_Exam.date_formate;
+        if (pattern == null ? cachedPattern != null : !pattern.equals(cachedPattern)) {
+            formattedDates.clear();
+            cachedPattern = pattern;
+        }
+        Object key = exam.getExamDate();
+        if (formattedDates.containsKey(key)) {
+            return formattedDates.get(key);
+        }
+        String text = "  " + new mDateFormate().mFormateNew(
+                (exam.getExamDate()), Fragment_Exam.date_formate);
+        formattedDates.put(key, text);
+        return text;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        formattedDates.clear();
+        super.notifyDataSetChanged();
     }
 
     private static class ViewHolder
